The settings screen trusts the push toggle blindly. A push click saves the new value first and only then asks the push helper to apply it. If that call fails, the saved setting and the icon say one thing while push delivery does another. Opening the screen also re-applies the push state, so a failure there takes the whole screen down.

A failed push change should leave the saved value and the icon as they were, and tell the user briefly that it did not work. A failure on opening should not stop the screen from showing.

Today `setSwitchState` does two things. It paints the switch icon, and when the view is `mIvSwitchPush` it calls `PushHelper.setPushEnabled(this, open)`. Nothing catches anything and nothing is reported back to the caller.

The push click reads `accept_push` (default true) and immediately writes the flipped value with `putBoolean`. Only after that does it call `setSwitchState`, so the helper call runs last. If the helper throws, the preference already holds the new value but push was never switched. The exception also leaves the click handler uncaught, which probably crashes the activity. The next time the screen opens, `initData` calls the helper again with the stored value, so the stored value and push delivery differ until that call succeeds.

The same helper call sits on the open path. `initData` routes the stored push value through `setSwitchState`, so a throwing helper fails `initData` and the settings screen never appears. The teen-mode switch is then unreachable too.

I want `setSwitchState` to report whether the change was applied. It will still paint the icon first, and a null view will still skip only the icon. It will then wrap the helper call in a try/catch for `RuntimeException` and return false when that fires, true otherwise. For the teen-mode switch it never touches the helper, so it always returns true, and the teen-mode click needs no change. I catch `RuntimeException` rather than `Exception` because the call currently compiles without a throws clause, so only unchecked failures can come out of it.

I considered moving the try/catch into the click handler alone. But `initData` has the same exposure, and keeping the guard inside the helper that already owns the push call covers both paths in one place.

The push click then reverses its order. It computes the flipped value and applies it through `setSwitchState`. Only if that returns true does it store `!pushEnabled`. On failure it calls `setSwitchState(mIvSwitchPush, pushEnabled)`, which repaints the old icon and makes a best-effort attempt to re-apply the still-stored state. It then shows a short Toast. That needs an `android.widget.Toast` import. A second failure during the restore returns false, which I ignore, but the icon is repainted before the helper runs, so the icon still matches the stored value. `initData` ignores the return value: the icon is painted from the stored value either way, and a failure while merely opening the screen is not something the user asked for, so I show no message there.

For an example, take an unset `accept_push` key, so the read gives true and the user taps the push row. Today false is stored, the icon closes, and then the helper is called. If it throws, the stored value stays false and the exception escapes. With the change, the icon closes and the helper is called. If it succeeds, false is stored exactly as before. If it throws, nothing is stored, the icon goes back to `icon_btn_open`, and the helper is asked to re-enable push. The user then sees the Toast. On open with a stored false and a throwing helper, the present code fails `initData`. The new code paints the closed icon and the screen shows normally.

Several comments need updating: the header's description of what a click does, the `setSwitchState` doc, the `initData` note, and the worked example in the push case. The stored key names and defaults stay untouched, so saved data is unaffected. The teen-mode path, its event post and `finish()` are unchanged.

A test should stub the helper to throw and check three things: after a push click the preference is unchanged, the icon shows the old state, and the activity survives. A second test with the helper throwing during `initData` should check that the screen opens with the stored icon. A success case should still flip the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows two on/off switches, push and teen mode, whose states live in PrefsStore under
  * "accept_push" (default true) and "is_teen_mode" (default false). initData paints both switches
- * from the stored values. A click flips the stored value and repaints its icon. The teen-mode
+ * from the stored values. A click flips the stored value and repaints its icon; a push click that
+ * PushHelper fails on keeps the old value and icon and shows a short message. The teen-mode
  * click also posts TeenModeChangedEvent and closes the screen. onCreate ends the process when
  * SecurityChecker.verify fails.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,22 +57,29 @@
 
     /**
      * A null view only skips the icon. PushHelper.setPushEnabled is called with the given
-     * state only when the push switch is passed.
+     * state only when the push switch is passed. The icon is painted before that call.
+     *
+     * @return false when PushHelper throws a RuntimeException, true otherwise
      */
-    private void setSwitchState(ImageView view, boolean open) {
+    private boolean setSwitchState(ImageView view, boolean open) {
         if (view != null) {
             view.setImageResource(open ? R.drawable.icon_btn_open : R.drawable.icon_btn_close);
         }
         if (view == mIvSwitchPush) {
-            PushHelper.setPushEnabled(this, open);
+            try {
+                PushHelper.setPushEnabled(this, open);
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Routing through setSwitchState also calls PushHelper.setPushEnabled with the stored
         // value. The push state is therefore re-applied every time this screen opens, not only on
-        // a click.
+        // a click. A failure there is caught, so the screen still opens with the stored state.
         setSwitchState(mIvSwitchPush, PrefsStore.getInstance().getBoolean("accept_push", true));
         setSwitchState(mIvSwitchTeenMode, PrefsStore.getInstance().getBoolean("is_teen_mode", false));
     }
@@ -82,11 +91,18 @@
                 finish();
                 break;
             case R.id.tv_accept_push:
-                // Read-then-write toggle. Example: the key is unset, so the read gives true; false
-                // is stored, the icon shows closed, and push is disabled.
+                // Apply-then-write toggle. Example: the key is unset, so the read gives true; push
+                // is disabled and, only if that succeeds, false is stored and the icon shows closed.
+                // On failure nothing is stored, the old icon and state are restored, and a message
+                // is shown.
                 boolean pushEnabled = PrefsStore.getInstance().getBoolean("accept_push", true);
-                PrefsStore.getInstance().putBoolean("accept_push", !pushEnabled);
-                setSwitchState(mIvSwitchPush, !pushEnabled);
+                if (setSwitchState(mIvSwitchPush, !pushEnabled)) {
+                    PrefsStore.getInstance().putBoolean("accept_push", !pushEnabled);
+                } else {
+                    setSwitchState(mIvSwitchPush, pushEnabled);
+                    Toast.makeText(this, "Could not change the push setting, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_teen_mode:
                 boolean teenMode = PrefsStore.getInstance().getBoolean("is_teen_mode", false);
